Pausing is crude. The pause key also works on the menu, where it silently freezes the star field until the next game starts. It also works after a game is over, where it hides the GAME OVER banner. While paused, the star speed keeps drifting back to normal, so a vessel that pauses while entering at full rush resumes at a crawl. Resuming is instant, which gives the player no moment to get ready. The paused screen and the game over screen say nothing about the level or the score.

Wanted:
- Pausing works only in a running game.
- A paused game stays fully frozen.
- The pause screen shows the level and score.
- Resuming goes through a short countdown.
- Game over shows the final score.

Today a single boolean, `blocked`, holds the pause, and `togglePause` flips it with no regard to the pane's state. `blocked` is passed to the stars, the stage, the vessel and every object, so they stand still. The banner chain at the end of `update` shows the menu when there is no vessel. Otherwise it shows PAUSE when blocked, GAME OVER when `powermanja.isOver()`, and the LEVEL banner while `levelVar` counts down.

The first flaw is on the menu. There `vessel` is null, but `togglePause` still flips `blocked`. The stars then run at 0 because `stars[i].run(blocked ? 0 : speed)`, and the menu branch draws no banner. The player sees the field stop for no visible reason, and it stays stopped until `play` resets `blocked`. The game loop calls `togglePause` whenever the key is pressed, whatever the pane is showing, so this really happens.

The second flaw is after game over. Pausing there replaces GAME OVER with PAUSE, because the `blocked` branch comes first in the chain. Pausing a finished game means nothing, so the key should be ignored there. One exception matters: if a game somehow ends while paused, the player must still be able to unpause. Otherwise the pane would be stuck. The guard therefore ignores the key on the menu, and after game over only when the game is not already paused.

The third flaw is the star speed. The easing at the top of `update` runs whenever `moved` is false. While paused, the vessel probably stops calling `moveFaster` or `moveSlower`, since it runs with `blocked` true. So the easing pulls `speed` back toward 1 while the stars are not moving at all. For example, pause while the vessel enters at speed 8: the speed drops by 0.1 per frame and reaches 1 after about 70 frames. On resume the rush is gone. A vessel leaving, with `speed` near 0, would likewise climb back by 0.05 per frame. I want the easing skipped while blocked, so that `speed` is exactly what it was when the game froze.

For the resume, I keep `blocked` as the one flag the rest of the pane obeys. I add a frame counter for the countdown. While it runs, `blocked` stays true, so nothing in the world moves. At the top of `update` the counter is decremented, and when it reaches 0 `blocked` clears, in time for that same frame to run the game.

An alternative the code suggests is a second boolean alongside `blocked`, passing `blocked || resuming` everywhere. That would touch every `run` call for no gain. Folding the countdown into `blocked` keeps all those calls as they are.

`togglePause` becomes a small state machine:
- If the game is paused with no countdown running, the key starts the countdown of `RESUME_STEP * RESUME_STEPS` frames, with values 30 and 3.
- In every other case it pauses: a running game freezes, and a game in its countdown drops back to the plain pause.

That last case lets a player who is not ready after all stop the countdown. Pausing also resets the blink counter, so the PAUSE banner appears at once rather than in an off phase. `play` resets the countdown along with `blocked`. `showMenu` goes through `play(null, null)`, so returning to the menu can never leave a countdown running.

Example of the countdown:
- Resuming sets the counter to 90.
- The next frame decrements it to 89, and the digit is (89 + 29) / 30, which is 3.
- The digit stays 3 down to 61, becomes 2 from 60 to 31, and becomes 1 from 30 to 1.
- The frame that brings the counter to 0 clears `blocked` and runs the game.

The digit is drawn with the same `BigFont.draw` at `VIEW_BOUNDS.y + 92` as the other banners. The font already draws digits for the LEVEL banner, so numbers are safe.

The pause screen moves into its own method, because it now draws three lines:
- PAUSE at the usual height, blinking with a half period of 25 frames, so a frozen field is clearly marked as paused rather than hung.
- "LEVEL " with `level + 1`, matching the LEVEL banner.
- "SCORE " with `vessel.getScore()`.

The game over screen gains the same score line under its banner. The vessel is known to be non-null in these branches, because the menu branch handles the null case first. Whatever type `getScore` returns, string concatenation accepts it, just as `menu.offer` already receives it.

The extra lines are spaced by a constant `BANNER_LINE` of 24 pixels below the banner line. I put all the new tunables in named constants, next to the star array, so they are easy to adjust together.

The order of the banner chain matters. The countdown branch goes before the `blocked` branch, because during the countdown `blocked` is still true and would otherwise show the pause screen. The LEVEL banner stays last. It still decrements `levelVar` only when the game actually runs, so a level banner interrupted by a pause resumes where it stopped after the countdown.

Some things stay as they are. `update` still passes `blocked` unchanged to the stars, the stage, the vessel and the objects. The game over test still guards `vessel.run` with `!powermanja.isOver()`. The LEVEL banner logic and `enterLevel` are unchanged. The public signatures of `togglePause`, `play` and `showMenu` are unchanged, so the game loop and the tests compile as before. The tests that call `play`, `addObject`, `getHostiles`, `addSpeciaux`, `moveFaster` and `moveSlower` do not go through the pause at all, so they get the same results. The caller-visible differences are exactly what is asked for:
- The key is ignored on the menu and after game over.
- Resuming takes 90 frames instead of one.
- The speed no longer drifts while paused.
- The two screens show more.

I also update the comment on `blocked` to say it covers the countdown, and the class comment to mention the pause screen.

Tests should pin down the following:
- Toggling on the menu leaves the stars moving.
- Toggling after game over does nothing.
- A pause followed by a toggle keeps the hostiles and the vessel frozen for 89 more updates and frees them on the 90th.
- A toggle during the countdown returns to the plain pause.
- `moveFaster` up to 8, then a pause of many frames, then the countdown, leaves `moveSlower` returning 7.89 rather than something near 0.99.

@@ -13,9 +13,21 @@
 
 /**
  * The playing field: stars, the stages and their hostiles, the vessel, the other objects and the
- * banners, or the menu between games. Only VIEW_BOUNDS of its buffer is shown.
+ * banners, the pause screen, or the menu between games. Only VIEW_BOUNDS of its buffer is shown.
  */
 public class RoamPane extends Pane {
+
+	/** Pixels between two lines of the pause and game over screens. */
+	private static final int BANNER_LINE = 24;
+
+	/** Frames per step of the countdown shown before a paused game resumes. */
+	private static final int RESUME_STEP = 30;
+
+	/** Steps of the countdown shown before a paused game resumes. */
+	private static final int RESUME_STEPS = 3;
+
+	/** Frames per half period of the blinking PAUSE banner. */
+	private static final int BLINK = 25;
 
 	private Star[] stars = new Star[48];
 
@@ -34,8 +46,14 @@
 
 	private Menu menu;
 
-	/** True while the game is paused. */
+	/** True while the game is paused, including the countdown before it resumes. */
 	private boolean blocked;
+
+	/** Frames left of the countdown before a paused game resumes, 0 while none runs. */
+	private int resumeVar;
+
+	/** Frames spent on the pause screen, to blink the PAUSE banner. */
+	private int pauseVar;
 
 	private int level;
 
@@ -51,7 +69,10 @@
 	}
 
 	public void update(Board.Graphics g) {
-		if (!moved) {
+		if (resumeVar > 0 && --resumeVar == 0) {
+			blocked = false;
+		}
+		if (!moved && !blocked) {
 			speed = speed < 1 ? Math.min(1, speed + 0.05f) : Math.max(1, speed - 0.1f);
 		}
 		moved = false;
@@ -69,10 +90,14 @@
 		}
 		if (vessel == null) {
 			menu.run();
+		} else if (resumeVar > 0) {
+			BigFont.draw(this, Integer.toString((resumeVar + RESUME_STEP - 1) / RESUME_STEP),
+					VIEW_BOUNDS.y + 92);
 		} else if (blocked) {
-			BigFont.draw(this, "PAUSE", VIEW_BOUNDS.y + 92);
+			drawPause();
 		} else if (powermanja.isOver()) {
 			BigFont.draw(this, "GAME OVER", VIEW_BOUNDS.y + 92);
+			BigFont.draw(this, "SCORE " + vessel.getScore(), VIEW_BOUNDS.y + 92 + BANNER_LINE);
 		} else if (levelVar > 0) {
 			levelVar--;
 			BigFont.draw(this, "LEVEL " + (level + 1), VIEW_BOUNDS.y + 92);
@@ -88,6 +113,7 @@
 		this.stage = stage;
 		objects.clear();
 		blocked = false;
+		resumeVar = 0;
 	}
 
 	/**
@@ -99,8 +125,32 @@
 		play(null, null);
 	}
 
+	/**
+	 * Pauses a running game, or resumes a paused one after a short countdown during which it stays
+	 * frozen; toggling again during the countdown pauses it anew. Ignored on the menu, and once the
+	 * game is over unless it is paused.
+	 */
 	public void togglePause() {
-		blocked = !blocked;
+		if (vessel == null || (powermanja.isOver() && !blocked)) return;
+		if (blocked && resumeVar == 0) {
+			resumeVar = RESUME_STEP * RESUME_STEPS;
+		} else {
+			blocked = true;
+			resumeVar = 0;
+			pauseVar = 0;
+		}
+	}
+
+	/**
+	 * The pause screen: the blinking banner, the level being played and the score so far.
+	 */
+	private void drawPause() {
+		int y = VIEW_BOUNDS.y + 92;
+		if (pauseVar++ / BLINK % 2 == 0) {
+			BigFont.draw(this, "PAUSE", y);
+		}
+		BigFont.draw(this, "LEVEL " + (level + 1), y + BANNER_LINE);
+		BigFont.draw(this, "SCORE " + vessel.getScore(), y + 2 * BANNER_LINE);
 	}
 
 	public void addObject(Sprite object) {
